Subclasses that handle lines are given the text and its separator but not which line it is, so anything that prefixes or reports line numbers has to count for itself and easily miscounts flushed partial lines. Make the current line's number, starting at 1, available while a line is handled.

At present LineWriter keeps only the buffered text and the pending `\r` flag. When a line is ready, `handleLine(buffer.toString(), newline)` passes two strings and nothing about position. A subclass that wants numbers must add its own counter, and the obvious one, adding one per call, is wrong: the separator can be empty, in which case the call delivers only a fragment of a line whose remainder may still arrive.

The base class already knows the separator at the moment of the call, so the count belongs there. I keep a private `lineNumber` that starts at 1 and expose it through `getLineNumber()`. Adding a parameter to `handleLine` would be more direct, but it would break every existing subclass, since that method is what they implement. A getter leaves them alone, and they keep receiving the same text and separators. The field is private so that only this class moves it, although `buffer` and `pendingCr` are public.

The number moves on only after `handleLine` returns, and only when `newline` is not empty. During the call the getter therefore gives the number of the line in hand, and if `handleLine` throws, the count stays put, just as the buffer stays uncleared. Take `ab` handed on without a separator, then `c` ended by `\n`. Today the subclass gets `ab` with an empty separator and `c` with `\n`, and a per-call counter says 1 and 2. With the new lines both calls read 1, and the next line reads 2. For `x\ny\n` the calls read 1 and 2.

A test should pin down those two sequences, a blank line still taking a number, and a throwing `handleLine` leaving the number unchanged. One limit remains: if a flush falls between the `\r` and `\n` of one pair, they are probably handed on as two separators and so count as two lines. That follows the lines as they are delivered, so I accept it.

@@ -9,8 +9,20 @@
 public abstract class LineWriter {
   public StringBuilder buffer = new StringBuilder();
   public boolean pendingCr;
+  private int lineNumber = 1;
 
   public LineWriter() {
+  }
+
+  /**
+   * Returns the number of the current line, starting at 1. Inside {@link #handleLine} this is the
+   * number of the line being handled.
+   *
+   * <p>Text handed on with an empty separator does not finish its line, so whatever follows it
+   * still has the same number.
+   */
+  public final int getLineNumber() {
+    return lineNumber;
   }
 
   /**
@@ -83,6 +95,10 @@
     }
 
     handleLine(buffer.toString(), newline);
+    // Without a separator the line is still open, so its number stays.
+    if (!newline.isEmpty()) {
+      lineNumber++;
+    }
     buffer = new StringBuilder();
     pendingCr = false;
     return nextCharIsLf;
